The sort icons in the report table headers are stuck at one size and one position. Every icon is a fixed 10 dp square, drawn exactly 2 px to the right of the cell's anchor point. When a header uses larger text or taller rows, the icon looks tiny and crowds the label. Nothing in the view lets a screen change this.

Callers should be able to set the icon size, in px or dp, and the horizontal gap at runtime, and read both back. The view should redraw straight away. Current screens must look exactly as they do today.

Today the constructor sets up the icon geometry once and never touches it again. It converts 10 dp to pixels with ViewUtils.dpToPx, gives sortUpDrawable, sortDownDrawable and sortUnableDrawable the same square bound of that size, and stores the side length in iconSize. drawCell then translates the canvas to x + 2, y - iconSize / 2 before drawing whichever icon the column's flag selects. The 10 and the 2 are literals, and no setter reaches either of them. Once the view is built, the icon's size and horizontal offset are fixed.

That is the gap. This view is a table header, and the report screens keep two of them, mFvtop and mTitleFvtop, which they configure in step with each other. If a screen wants a bigger header font or taller rows, the 10 dp arrow stays small and sits 2 px from wherever FormView hands over x. The screen has no way to scale it or give it breathing room. The sort state itself is already fully adjustable through setSortState, setSortEnabled, clearSortFlags and setShowSortIcons. Geometry is the one piece of the icon's appearance that is hardcoded.

I want to keep the existing behaviour as the default and add runtime control on top. The clean way is to move the bound-setting into one private helper, applyIconBounds. It sets all three bounds and iconSize together, so the drawables and the field can never disagree. The constructor calls it with ViewUtils.dpToPx(context, DEFAULT_ICON_SIZE_DP). The new setSortIconSize calls it with whatever the caller passes.

The horizontal offset becomes an iconGap field, initialised to DEFAULT_ICON_GAP_PX. drawCell translates by x + iconGap instead of x + 2. Naming both defaults as constants keeps the 10 and the 2 visible in one place, and the comments that talk about them stay true.

I considered reading these values from XML attributes through the AttributeSet that the constructor already receives. That would need a declare-styleable entry in the resources, which lives outside this class. Runtime setters cover the same need, and that is how the report screens configure these views already: they call setShowVerticalDivider, setSortState and setShowSortIcons in code after binding.

I also considered deriving the icon size from FormView's rowHeight. But I don't know how the parent sets rowHeight or when it changes, and an explicit value is more predictable than a guessed ratio.

For the public surface, setSortIconSize takes pixels, to match how iconSize is stored. setSortIconSizeDp is a convenience that converts through ViewUtils.dpToPx(getContext(), dp), the same call the constructor uses, so a dp value gives the same pixel size the default would. setSortIconGap takes pixels, because the existing offset of 2 is a pixel literal. getSortIconSize and getSortIconGap return the current values, so a screen can copy one header's geometry onto the other.

On validation, a size of 0 or less makes no sense for a square bound. setSortIconSize ignores such values and keeps the current size, the same way setSortState and setSortEnabled silently return on a negative column index. setSortIconSizeDp forwards to setSortIconSize, so the same guard covers it. A negative gap would push the icon left of x into whatever FormView draws there. I treat it the same way and ignore it.

Both setters also return early when the value is unchanged, so they skip a needless invalidate.

Unlike setShowVerticalDivider and setShowSortIcons, which deliberately do not invalidate, the new setters do call invalidate(). Their purpose is a visible change, and setSortState and setSortEnabled already invalidate. The icons are drawn inside the existing cell area, not in a newly measured region, so there is no reason for requestLayout. Only a redraw is needed.

Here are some concrete values. Take a screen where 10 dp converts to 30 px, and a header cell that draws with x = 40 and y = 50. Under the present lines, the icon's top-left is at 42, 50 - 15 = 35, and it spans 35 to 65 vertically, which is the example the drawCell comment already gives. Under the new lines with no setter called, iconSize is still 30 and iconGap is still 2, so the result is identical: 42, 35, spanning 35 to 65.

Now call setSortIconSize(48) and setSortIconGap(8). applyIconBounds gives each drawable the bound 0, 0, 48, 48 and sets iconSize to 48. The translate becomes 40 + 8 = 48 horizontally and 50 - 24 = 26 vertically, so the icon spans 26 to 74 and stays centred on y. With an odd size such as 25, iconSize / 2 is integer division and yields 12. The icon then spans 38 to 63, half a pixel lower than exact centring, which is the same rounding the current code would apply to an odd dp conversion.

The drawables come from ContextCompat.getDrawable, and setBounds acts on the drawable instance, not on shared constant state. So resizing one header's icons does not resize the other header's. Each view calls getDrawable for itself in its own constructor. sortUnableDrawable is final, but only its bounds change, so that is fine.

Order matters in the constructor. applyIconBounds has to run after all three drawables are assigned, which is exactly where the old setBounds calls were. The paint setup that follows does not depend on it.

Several comments need updating. The class header gains a sentence saying the icon is 10 dp and 2 px from x by default and that both can be changed at runtime. The constructor comment no longer claims the bound is set "once here". The drawCell comment says the icon starts iconGap pixels right of x, 2 by default, instead of a flat 2 px. Its worked example of a 30 px icon at y = 50 still holds.

No caller changes. The report activity calls only setShowVerticalDivider, clearSortFlags, setSortState, setSortEnabled and setShowSortIcons, and none of those are altered. The defaults reproduce today's numbers exactly. The sortFlags list, getFlagList and the meaning of the 0, 1, 2 and -1 values are untouched.

A test should pin down several things. On a fresh view, getSortIconSize equals ViewUtils.dpToPx(context, 10) and getSortIconGap is 2. After setSortIconSize(48), all three drawables report bounds of 0, 0, 48, 48. setSortIconSize(0) and setSortIconSize(-5) leave the size where it was, and setSortIconGap(-1) leaves the gap where it was. setSortIconSizeDp(16) gives the same size as setSortIconSize(ViewUtils.dpToPx(context, 16)). Finally, with a mock canvas, drawCell for a column with flag 1 translates by x + gap and y - size / 2 for the configured values.

@@ -4,7 +4,8 @@
  * column in sortFlags. 0 shows the neutral icon, 1 shows the up icon, 2 shows the down icon, and
  * any other value, such as -1, shows nothing. setSortState and setSortEnabled grow that list on
  * demand and invalidate. clearSortFlags turns up and down columns back to 0 and leaves -1 columns
- * as they are.
+ * as they are. The icon is a square of 10 dp by default, drawn 2 px right of the cell's x; both
+ * the size and that gap can be changed at runtime, and those setters invalidate.
  */
 package com.talnodex.report.view;
 
@@ -34,10 +35,27 @@
      */
     private ArrayList<Integer> sortFlags = new ArrayList<Integer>();
 
+    /**
+     * Default side length of the square sort icon, in dp.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 10;
+    /**
+     * Default horizontal distance, in px, from the cell's x to the left edge of the sort icon.
+     */
+    private static final int DEFAULT_ICON_GAP_PX = 2;
+
     private Drawable sortUpDrawable;
     private Drawable sortDownDrawable;
     private final Drawable sortUnableDrawable;
+    /**
+     * Side length in px of the square bound shared by all three sort icons. Only changed through
+     * applyIconBounds so this field and the drawables' bounds never disagree.
+     */
     private int iconSize;
+    /**
+     * Horizontal offset in px from the x passed to drawCell to the icon's left edge.
+     */
+    private int iconGap = DEFAULT_ICON_GAP_PX;
     private Paint dividerPaint;
     private Paint verticalDividerPaint;
 
@@ -59,13 +77,10 @@
         sortUpDrawable = ContextCompat.getDrawable(context, R.drawable.sort_up);
         sortDownDrawable =  ContextCompat.getDrawable(context, R.drawable.sort_down);
         sortUnableDrawable =  ContextCompat.getDrawable(context, R.drawable.sort_unable);
-        // All three icons share one square bound set once here. iconSize keeps that side length so
-        // drawCell can centre the icon vertically.
-        int dpToPx = ViewUtils.dpToPx(context, 10);
-        sortUpDrawable.setBounds(0, 0, dpToPx, dpToPx);
-        sortDownDrawable.setBounds(0, 0, dpToPx, dpToPx);
-        sortUnableDrawable.setBounds(0, 0, dpToPx, dpToPx);
-        iconSize = dpToPx;
+        // All three icons share one square bound. It starts at DEFAULT_ICON_SIZE_DP and can be
+        // changed later through setSortIconSize; iconSize keeps that side length so drawCell can
+        // centre the icon vertically.
+        applyIconBounds(ViewUtils.dpToPx(context, DEFAULT_ICON_SIZE_DP));
 
         // 画分隔线
         dividerPaint = new Paint();
@@ -104,10 +119,10 @@
         // setSortEnabled.
         if (showSortIcons && sortFlags.size() > j) {
             canvas.save();
-            // The icon starts 2 px right of x, and its top is at y - iconSize / 2, which centres
-            // it on y. For example, a 30 px icon at y = 50 spans 35 to 65. save and restore keep
-            // this translate from leaking into later cells.
-            canvas.translate(x + 2, y - iconSize / 2);
+            // The icon starts iconGap px (2 by default) right of x, and its top is at
+            // y - iconSize / 2, which centres it on y. For example, a 30 px icon at y = 50 spans
+            // 35 to 65. save and restore keep this translate from leaking into later cells.
+            canvas.translate(x + iconGap, y - iconSize / 2);
             int value = sortFlags.get(j);
             if (value == 0) {// 无排序
                 sortUnableDrawable.draw(canvas);
@@ -187,4 +202,54 @@
         this.showSortIcons = showSortIcons;
     }
 
+    /**
+     * Sets the side length, in px, of the square bound used by all three sort icons and redraws.
+     * Values of 0 or less are ignored and keep the current size.
+     */
+    public void setSortIconSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == iconSize) {
+            return;
+        }
+        applyIconBounds(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Same as setSortIconSize, with the side length given in dp.
+     */
+    public void setSortIconSizeDp(int sizeDp) {
+        setSortIconSize(ViewUtils.dpToPx(getContext(), sizeDp));
+    }
+
+    public int getSortIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the horizontal distance, in px, from the cell's x to the icon's left edge and redraws.
+     * Negative values are ignored and keep the current gap.
+     */
+    public void setSortIconGap(int gapPx) {
+        if (gapPx < 0 || gapPx == iconGap) {
+            return;
+        }
+        iconGap = gapPx;
+        invalidate();
+    }
+
+    public int getSortIconGap() {
+        return iconGap;
+    }
+
+    /**
+     * Gives all three sort icons the same square bound of the given side length and records it in
+     * iconSize, which drawCell uses to centre the icon on y.
+     */
+    private void applyIconBounds(int sizePx) {
+        sortUpDrawable.setBounds(0, 0, sizePx, sizePx);
+        sortDownDrawable.setBounds(0, 0, sizePx, sizePx);
+        sortUnableDrawable.setBounds(0, 0, sizePx, sizePx);
+        iconSize = sizePx;
+    }
+
 }
